The freehand shape's pointer handlers report stale coordinates. On a move, the range hook gets the end point from the previous event rather than the current one. On an up, the minimum size check measures the gesture as it stood at the last move, and the end is then overwritten with the up point. When a two-point shape is replayed, the check sees a zero-sized gesture even though the two points are apart. The check and the range hook should always see the gesture's current extent, the same way on down, move and up, so that subclasses and size handling can rely on it.

In the pointer handlers, the order in which the end coordinates are updated differs from event to event. onPointerDown passes the event point as both start and end to onRangeChanged, so on down the hook sees the current state. onPointerMove calls onRangeChanged with getEndX and getEndY before it sets them from the event, so the hook always lags one event behind. Its comment even states this as the behaviour. onPointerUp is mixed. It calls AbstractShape.checkMinimumSize with the old end, then sets the end from the event, and only then calls onRangeChanged with the new end.

The root cause is the order of calls, not the values. The check and the hook both read getEndX and getEndY, and those are only brought up to date after the check on up and after the hook on move. A worse consequence probably follows on up. checkMinimumSize receives the shape itself and a flag, so it most likely adjusts the shape's end when the gesture is too small. If it does, the setEndX and setEndY that run right after it throw that adjustment away.

A few concrete values show the problem. Suppose the down is at (10,20), the last move reached (50,60) and the up comes at (110,80). Today the minimum size check is given (10,20,50,60), while onRangeChanged is given (10,20,110,80), so the two disagree about the same event. The same holds for a move from an end of (50,60) to (70,70). Today the hook receives (10,20,50,60), and after the fix it receives (10,20,70,70). The first move after a down at (10,20) currently reports the degenerate range (10,20,10,20).

The replay path in updateShape makes this worse. For two points, dispatchPoints sends a down and then an up with no move between them. Because the end is still the down point when checkMinimumSize runs, the check sees a zero extent even for points like (10,20) and (110,80). After the fix it sees (10,20,110,80).

The fix is to set the end from the event first in both onPointerMove and onPointerUp. On up, checkMinimumSize then runs, followed by onRangeChanged, and both read the end through the getters, so any correction the check makes reaches the hook and stays on the shape. The rest of each handler stays where it is: buildPath(this.points), replacePoints and setSelected in onPointerUp, and buildPath in onPointerMove. None of them depends on the end coordinates, so their results do not change. I also reorder onPointerDown so that it sets start and end first and then calls the hook with the getters. The values are the same as today, but all three handlers then read the same way. Finally, I add a short comment to onRangeChanged stating what it is called with, because subclasses override that empty method and need to know the contract.

I considered a smaller option: keep the order and pass event.getX() and event.getY() straight into the hook and the check. That would fix the values the hook sees, but on up it would still overwrite whatever checkMinimumSize changes, so it does not fix the real defect. I also decided against touching the control point logic in updateShape. Its keep-first-set behaviour is a separate question and is documented as it stands.

There are some edge cases. A single-point replay still produces only a down, so neither the check nor an up-time hook runs; that behaviour is documented in updateShape and dispatchPoints and stays as it is. A move to the same point as the current end reports the same range under both orders. A caller that overrides onRangeChanged and relied on the lagging end during moves would now see the current point. That is the change this task asks for, and the existing move comment must be replaced so it no longer describes the old lag.

A test should cover a few things. Record onRangeChanged calls in a subclass and replay down (10,20), move (50,60), move (70,70) and up (110,80). Check that the moves report (10,20,50,60) and (10,20,70,70) and that the up reports (10,20,110,80). A second test should replay two points through updateShape and check that the final end equals the second point, unless checkMinimumSize enlarged it. In that case the enlarged end must survive rather than be replaced by the raw up point.

@@ -126,9 +126,11 @@
 
     @Override
     public void onPointerUp(PointerEvent event) {
-        AbstractShape.checkMinimumSize(this, this.getStartX(), this.getStartY(), this.getEndX(), this.getEndY(), true, 0.0F, 32, null);
+        // The end takes the up point first, so the minimum size check measures the finished
+        // gesture and any end it corrects is what the range hook receives and the shape keeps.
         this.setEndX(event.getX());
         this.setEndY(event.getY());
+        AbstractShape.checkMinimumSize(this, this.getStartX(), this.getStartY(), this.getEndX(), this.getEndY(), true, 0.0F, 32, null);
         this.onRangeChanged(this.getStartX(), this.getStartY(), this.getEndX(), this.getEndY());
         this.buildPath(this.points);
         this.replacePoints(this.points);
@@ -137,12 +139,12 @@
 
     @Override
     public void onPointerMove(PointerEvent event) {
-        // The range hook receives the previous end coordinates, because the end is updated only
-        // after it and buildPath.
+        // The end takes the move point first, so the range hook receives the current extent of the
+        // gesture, as it does on down and up.
+        this.setEndX(event.getX());
+        this.setEndY(event.getY());
         this.onRangeChanged(this.getStartX(), this.getStartY(), this.getEndX(), this.getEndY());
         this.buildPath(this.points);
-        this.setEndX(event.getX());
-        this.setEndY(event.getY());
     }
 
     @Override
@@ -158,15 +160,20 @@
 
     @Override
     public void onPointerDown(PointerEvent event) {
-        // Start and end both take the down point, so a following move or up starts from here.
-        this.onRangeChanged(event.getX(), event.getY(), event.getX(), event.getY());
-        this.buildPath(this.points);
+        // Start and end both take the down point, so a following move or up starts from here and
+        // the range hook sees the down point as both corners.
         this.setStartX(event.getX());
         this.setStartY(event.getY());
         this.setEndX(event.getX());
         this.setEndY(event.getY());
+        this.onRangeChanged(this.getStartX(), this.getStartY(), this.getEndX(), this.getEndY());
+        this.buildPath(this.points);
     }
 
+    /**
+     * Called by the pointer handlers after the start and end have been updated for the event, so
+     * the arguments are always the current extent of the gesture.
+     */
     public void onRangeChanged(float startX, float startY, float endX, float endY) {
     }
 }
